The venomous bite treats every entity in reach as a separate bite. The biter gains 2 food per victim, and particles and a sound play at the same point once per victim. The ability3 cooldown is rewritten for every victim, so the last victim's poison roll decides it: biting two targets and poisoning only the first ends on the short cooldown. The bite should resolve as one action. Each victim should still take damage, may be poisoned and may be retargeted. The food gain, the cooldown, the particles and the sound should happen once per bite that lands, and the cooldown should stay long if any victim was poisoned.

Today the whole procedure lives inside the loop over entities in the 1.5-wide box around x, y, z. For each entity that is not the biter, it does several things. If the biter is a Player, it sets the m_36324_ level to the current value plus 2. It deals 2 damage. It writes 700 into ability3cooldown and syncs. On a 30% roll it applies f_19614_ and writes 1000 into the cooldown and syncs again. It spawns two particles and plays the evoker fangs sound at the bite point. Last, it retargets the victim if it is a Mob without a target. The comments already admit the two awkward consequences: food is added once per victim, and the last victim decides the cooldown.

The cause is structural. Costs that belong to the biter and effects that belong to the bite point sit in the same loop body as the per-victim work. Only three things really depend on the individual victim: the damage, the poison roll with its effect, and the retargeting. Food, cooldown, particles and sound use only the biter, the world and x, y, z, so repeating them per victim multiplies or overwrites them for no reason. Two examples show the result. Two victims mean two sounds stacked at the same spot and four particles instead of two. A poisoned first victim followed by an unpoisoned second one leaves the biter on 700 rather than 1000.

I will split the work in two. The loop keeps the per-victim part and records two facts in plain local booleans: whether any victim was bitten, and whether any poison roll succeeded. After the loop, the procedure returns at once if nothing was bitten. That keeps today's behaviour for an empty bite, because no food, cooldown, particles or sound ever happen without a victim. Otherwise it adds 2 food once and sets the cooldown once, to 1000 if any victim was poisoned and 700 if none was. It then spawns the particles and plays the sound once, using the same calls as now. The booleans can be reassigned freely because they are only touched in the for loop body, not inside a lambda. The cooldown value handed to the capability lambda is a single effectively final local computed from them.

There is a lighter fix: keep everything in the loop and only write the cooldown as the maximum of the current value and the new one. I reject that. It would depend on whatever cooldown was left over from before the bite. It would also leave food and effects multiplied. Another option is to bite only the nearest entity, since the list is already sorted by distance. That would change who gets hurt, which the task does not ask for. The sort is only meaningful for the order of damage and retargeting, and it stays as it is.

The poisoned flag is set whenever the roll succeeds, even if the victim is not a LivingEntity or the level is client side. That matches today, where the 1000 cooldown write happens inside the roll regardless of whether the effect could be applied. The poison effect itself, its duration 220, amplifier 2 and the false flags are unchanged. The 30% chance is still rolled independently per victim.

Ordering changes slightly. Today food is adjusted before the first damage, and the cooldown and sound come between victims. Now all victims are damaged and retargeted first, then the biter's bookkeeping and the effects follow. The particle count and spread, the y + 1 offset, the sound volume 0.4 and pitch 1, and the client and server branches of the sound are kept exactly. The caller still calls execute with world, x, y, z and entity and gets nothing back, so it needs no change.

The header comment has to be rewritten, because it says each victim sets the cooldown and gets particles and a sound. The in-loop comments about food per victim and the last victim deciding become false. They move to the new post-loop code with wording that says "once" and "any victim".

Here are the examples under the new lines. With one victim and a failed roll, the results match today: food +2, cooldown 700, two particles, one sound. With two victims where only the first roll succeeds, food goes up by 2 instead of 4. The cooldown ends at 1000 instead of 700. Two particles and one sound play instead of four and two. With no victims, nothing happens, as before.

A test should cover four things. A bite with no entities in range must leave food and cooldown untouched. A bite hitting three mobs must raise food by exactly 2 and trigger one sound. A forced success on any single victim must leave the cooldown at 1000 whatever its position in the sorted order. Every victim must still take 2 damage, and an idle Mob victim must end up targeting the biter.

@@ -1,7 +1,8 @@
 /*
  * Handles a bite at x, y, z against every entity within 0.75 of that point, nearest first, except
- * the biter. Each victim takes 2 damage, sets the biter's ability3 cooldown and may be poisoned.
- * Each victim also gets particles and a sound, and an idle mob is made to target the biter.
+ * the biter. Each victim takes 2 damage, may be poisoned, and an idle mob is made to target the
+ * biter. If at least one victim is bitten, the biter gains 2 food once, the ability3 cooldown is
+ * set once (1000 if any victim was poisoned, otherwise 700), and the particles and sound play once.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -32,43 +33,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Victims are handled one by one; the biter's costs and the effects at the point are
+		// settled once after the loop.
+		boolean bitAny = false;
+		boolean poisonedAny = false;
 		// The zero-size box at the point, inflated by 0.75, makes a 1.5-wide cube. Entities are
 		// sorted by squared distance from the point.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(0.75), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 			if (entity != entityiterator) {
-				// Adds 2 to the player's m_36324_ level value, once per victim bitten in this
-				// call.
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2);
+				bitAny = true;
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-				// The cooldown is set to 700 for each victim, and a successful roll below raises
-				// it to 1000. With two victims where only the first rolls, the second resets it to
-				// 700, so the last victim decides.
-				double cooldown = 700;
-				entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ability3cooldown = cooldown;
-					capability.syncPlayerVariables(entity);
-				});
 				// A 30% roll applies effect f_19614_ for 220 ticks at amplifier 2, with ambient
-				// and particles off.
+				// and particles off, and marks the bite for the longer cooldown.
 				if (0.3 > Math.random()) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 220, 2, false, false));
-					double poisonCooldown = 1000;
-					entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ability3cooldown = poisonCooldown;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123766_, x, y + 1, z, 2, 0.1, 0.1, 0.1, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
-								SoundSource.NEUTRAL, (float) 0.4, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, (float) 0.4, 1, false);
+					poisonedAny = true;
 				}
 				// Only a mob with no current target is retargeted onto the biter, so mobs already
 				// fighting something else keep their target.
@@ -78,5 +59,26 @@
 				}
 			}
 		}
+		if (!bitAny)
+			return;
+		// Adds 2 to the player's m_36324_ level value once per bite that lands, however many
+		// victims it hits.
+		if (entity instanceof Player _player)
+			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2);
+		// The cooldown is set once: 1000 if any victim was poisoned, otherwise 700.
+		double cooldown = poisonedAny ? 1000 : 700;
+		entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ability3cooldown = cooldown;
+			capability.syncPlayerVariables(entity);
+		});
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123766_, x, y + 1, z, 2, 0.1, 0.1, 0.1, 1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
+						SoundSource.NEUTRAL, (float) 0.4, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, (float) 0.4, 1, false);
+		}
 	}
 }
